When the one-time consent merge finds two sources that disagree about the same AGAP id, the later source always replaces the earlier value. A partner the user declined in one place can therefore end up consented because another source says yes, and the merge does not run again to put it right. Some integrations need the cautious reading, where a decline from any merged source stands. Let whoever constructs the migrator choose that behaviour. Anyone who chooses nothing must get exactly the results they get today, and the stored formats must not change.

The merge starts from a mutable map, agapConsent, and folds sources into it one after another: the values parsed from the AC string, the GDPR bool partner consent, the ads partner consent, and finally the analytics list. Each step is a plain write. The parsed values go in through putAll, and the other three assign agapConsent[agapId] directly. Nothing looks at what the map already holds for the id, so the last source to name an id decides it, and the header comment says as much: analytics wins.

That is a reasonable default when the later source is the more current one, but nothing in these lines establishes that it is. The values carry no timestamp, so the order is purely the order in which the code runs. For consent data the two possible mistakes are not equal. Losing a yes means a partner stays off until the user is asked again, while losing a no means a partner is treated as allowed against a recorded choice. An integration that wants to be careful has no way to say so at present.

A concrete case shows it. Suppose the values parsed from the string are {1:true, 3:false}, and a bool partner with agapId 3 has consent true in the GDPR map. Today putAll writes 3 as false, the GDPR step then writes 3 as true, and if nothing later names that id the map is stored with {1:true, 3:true}. With the cautious choice, the GDPR step finds false already recorded for 3 and keeps it, so the stored map is {1:true, 3:false}. With the default choice the result is still {1:true, 3:true}, as now.

The opposite order is worth checking too. If the string gives 1 as true and analytics gives 1 as false, today's code ends at false, and both policies end at false as well: one because analytics comes later, the other because a decline prevails. An id such as 5 that only analytics names, with true, becomes true under both, since there is no earlier value to conflict with. The lookup then returns null, and the cautious rule must treat null as no objection and not as a decline. That is why the comparison is against false specifically.

I want the choice to be a constructor parameter with a default, placed last. Existing construction, positional or named, then still compiles and still gets overwriting. A parameter on migrate would also work, but the merge happens only once, and whichever caller happened to run first would settle the rule for good. Fixing the rule where the migrator is built makes it a property of the integration and not of call timing. An enum, AgapConflictPolicy, reads better than a bare boolean at that point, because LATER_SOURCE_WINS and DECLINE_WINS each say what happens.

The other approach the code suggests is reordering the sources so that the most trusted comes last. That doesn't solve the problem. Whatever the order, a later yes can still erase an earlier no; it would merely change which source loses. It would also alter results for everyone who depends on the current order. The cautious rule amounts to a logical AND over all the values seen for an id, so its result does not depend on order at all, and the sources can stay exactly where they are.

All four writes have to go through the same rule, otherwise the promise leaks. A single direct assignment left in the analytics step would be enough to turn a protected decline back into a yes. So I put the decision in one small private extension on the map, mergeConsent, and have every step call it. Replacing putAll with a per-entry loop gives the same map under the default policy: each entry is written in the same iteration order, and an entry for an existing id replaces its value.

The map the merge starts from is stored consent too, so I include it. If the stored map says false for an id and the parsed string says true, the cautious policy keeps false. One could argue that the map and the string are two records of the same choice and the string should simply win, but when they differ there is no evidence here about which is newer, and making an exception for that pair would weaken a rule that is otherwise easy to state. The comment beside that step currently says string values replace stored ones, which is now true only of the default, so it needs rewording.

Strings upgraded from v1 need a clear statement. V1 lists only consented ids, and the upgrade gives every id on the AGAP list an explicit value, so an unlisted id becomes false. Under DECLINE_WINS that false counts as a decline and a later yes does not lift it. I considered treating such values as weaker, but once they are stored an inferred false looks the same as an explicit one, so a merge that reruns after a failure could not tell them apart. I accept the stricter outcome and document it on the policy and on the upgrade.

Two partners in one list may also carry the same agapId under different names. Today the later of them wins inside that source; under the cautious policy a decline from either one stands, which follows naturally from applying the rule to every write. Two partners sharing a name are a separate matter: associate keeps only the last id for that name, and I leave that alone because it concerns which id a setting belongs to, not which value wins.

The timing limit stays. The merge sets migrationDone after storing its results, so the policy matters only on the run that performs the merge. Choosing DECLINE_WINS for an installation that has already merged does not revisit its values, and it could not do so reliably, since the stored map no longer says which source each value came from. The class documentation should say this plainly, so nobody expects a later change of option to repair old data. The encoder still receives an ordinary map of id to boolean, so neither the string nor the map changes format.

Tests should pin the default first: with no policy given, a false from the string followed by a true from each later source still ends as true. With DECLINE_WINS the same inputs should end as false, with one case per source so that no write can bypass the rule. Beyond that I would cover a stored false against a string true, an id named by a single source with true, and a decline arriving last. A v1 case, where an unlisted id on the AGAP list meets a later yes and stays false, would hold the documented behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Upgrades stored additional-consent data into a single AGAP partner consent map plus its encoded
  * string. A v1 string is first rewritten in v2 form. Then a one-time merge folds in the parsed AC
- * string, GDPR partner settings and the analytics list. Later sources overwrite earlier ones for
- * the same id, so analytics wins. The migrationDone flag limits the merge to one run, but the v1
- * check runs on every call.
+ * string, GDPR partner settings and the analytics list. When sources disagree about an id, the
+ * conflict policy picks the value. By default later sources overwrite earlier ones, so analytics
+ * wins. The migrationDone flag limits the merge to one run, but the v1 check runs on every call.
  */
 package consent.agap.migration
 
@@ -15,12 +15,41 @@
 import consent.log.ConsentLog
 import consent7.AgapConsentSettings
 
+/**
+ * Decides which value an id keeps when the sources of the one-time merge disagree about it. The
+ * map that is already stored counts as the earliest source.
+ */
+internal enum class AgapConflictPolicy {
+
+    /**
+     * The last source to name an id decides its value. For example, false from the AC string and
+     * then true from the analytics list give true.
+     */
+    LATER_SOURCE_WINS,
+
+    /**
+     * A decline from any source stands, whatever the order. For example, false from the AC string
+     * and then true from the analytics list give false. An id ends up true only if every source
+     * that names it says true.
+     *
+     * The v1 upgrade stores false for each listed id that the v1 string leaves out. Those values
+     * count as declines here, because once stored they look the same as explicit ones.
+     */
+    DECLINE_WINS,
+}
+
+/**
+ * The [conflictPolicy] is used only on the run that performs the merge. Choosing another policy
+ * after that does not revisit the stored values, since they no longer tell which source they
+ * came from.
+ */
 internal class AgapStringMigrator(
     private val settings: AgapConsentSettings,
     private val gdprConsentSettings: GdprConsentSettings,
     private val legacyStore: AgapListProvider,
     private val consentMapping: AdsPartnerListLoader,
     private val analyticsStore: EPrivacyConsentManager,
+    private val conflictPolicy: AgapConflictPolicy = AgapConflictPolicy.LATER_SOURCE_WINS,
 ) {
 
     /**
@@ -59,8 +88,9 @@
                 .filter { it.isNotEmpty() }
                 .forEach { acConsentData[it.toInt()] = false }
         }
-        // Values parsed from the string replace any stored map entries with the same id.
-        agapConsent.putAll(acConsentData)
+        // Values parsed from the string may meet stored map entries with the same id. By default
+        // they replace them, while DECLINE_WINS keeps a stored false.
+        acConsentData.forEach { (agapId, consent) -> agapConsent.mergeConsent(agapId, consent) }
 
         // Merge GDPR bool partner consent into AGAP
         val gdprBoolPartnerConsent = gdprConsentSettings.boolPartnerConsent.get()
@@ -70,7 +100,7 @@
             .filter { it.agapId != null }
             .associate { it.name to it.agapId!! }
             .mapNotNull { (name, agapId) -> gdprBoolPartnerConsent[name]?.let { agapId to it } }
-            .forEach { (agapId, consent) -> agapConsent[agapId] = consent }
+            .forEach { (agapId, consent) -> agapConsent.mergeConsent(agapId, consent) }
 
         // Merge consent mapping into AGAP
         val consentMappingData = gdprConsentSettings.adsPartnerConsent.get()
@@ -78,14 +108,14 @@
             .filter { it.agapId != null }
             .associate { it.name to it.agapId!! }
             .mapNotNull { (name, agapId) -> consentMappingData[name]?.let { agapId to it } }
-            .forEach { (agapId, consent) -> agapConsent[agapId] = consent }
+            .forEach { (agapId, consent) -> agapConsent.mergeConsent(agapId, consent) }
 
         // Merge analytics list into AGAP
         analyticsListInfo.resolvedConsent
             .forEach { entry ->
                 val agapId = entry.key.agapId
                 if (agapId != null) {
-                    agapConsent[agapId] = entry.value
+                    agapConsent.mergeConsent(agapId, entry.value)
                 }
             }
         val acString = AgapStringEncoder().encode(agapConsent)
@@ -100,9 +130,23 @@
     }
 
     /**
+     * Records [consent] for [agapId] as the conflict policy allows. Every source of the merge has
+     * to write through here, since one direct assignment could undo a decline that should stand.
+     * An id that no earlier source has named takes the value as it is under either policy.
+     */
+    private fun MutableMap<Int, Boolean>.mergeConsent(agapId: Int, consent: Boolean) {
+        this[agapId] = when (conflictPolicy) {
+            AgapConflictPolicy.LATER_SOURCE_WINS -> consent
+            // A missing entry is null, which is not a decline.
+            AgapConflictPolicy.DECLINE_WINS -> consent && this[agapId] != false
+        }
+    }
+
+    /**
      * A v1 string lists only consented ids in its second part. V2 gives every id on the AGAP list
      * an explicit value. For example, list ids 1, 2, 5 with v1 "1~2.5" give {1:false, 2:true,
-     * 5:true}, and ids absent from the list are dropped.
+     * 5:true}, and ids absent from the list are dropped. The merge treats each false written here
+     * as a decline, so under DECLINE_WINS a later source cannot turn it into true.
      */
     private suspend fun migrateV1ToV2() {
         val agapList = legacyStore.getAgapList()
